Give other screens a way to open the car list just to choose one car. Today the only way for a caller to receive a car id is for the user to change the account's default car. Tapping the car that is already the default does nothing, so that car can never be returned. After a successful tap the list also stays open, and the user has to leave it by hand. When the list is opened for choosing, a short prompt should say so, and tapping any car should return its id and close the screen, leaving the default alone. The existing ways of opening the list must behave as they do now.

The car list currently gives a tap only one meaning. The click listener reads the tapped bean, checks `defaultCar`, and calls `onSetDefault` when the car is not the default yet. On success the chosen id goes into the result under `carId` with `RESULT_OK`. For a caller that only wants to know which car the user means, the id is therefore a by-product of changing an account setting.

Two cars with ids `10001` and `10002`, where `10001` is the default, show the problem. If a screen opens the list with a request code and the user taps `10002`, the choice is posted to the server, and only after that succeeds is `carId` set to `10002`. The caller gets its answer, but the account's default has moved as well, even if the user wanted `10002` for one occasion only.

Tapping `10001` is worse from the caller's side. The condition `!bean!!.defaultCar` is false, so the listener does nothing at all. If the user then goes back without tapping anything else, no result has been set and the caller receives `RESULT_CANCELED`. The most likely choice, the default car, is exactly the one that cannot be returned.

The third difference is when the screen closes. The comment beside the existing `setResult` call says that the screen stays open so that the user can keep changing the default. That suits a management screen, but someone who came to choose one car expects the tap to take them back.

I want a separate way to open the list rather than a change to what the present one does. `EditCarActivity` launches this screen with request code 4, and `HomeFragment` launches it without asking for a result. Closing the screen on every tap, or no longer posting the default, would alter both of those flows. Both existing `launch` functions therefore keep their signatures and the intents they build, and a new companion function, `launchForPick`, covers the new purpose.

I considered a third parameter with a default value on the request-code `launch`. A bare `true` at a call site says little about what it switches on, though, and adding a parameter to an existing function changes the JVM signature that Java callers compile against. A function with its own name avoids both problems, and its comment can state the contract: `RESULT_OK` with the id after a tap, or `RESULT_CANCELED` when the user leaves without choosing.

The mode travels as a boolean extra in the launching intent, and the activity reads it through a small property, `pickOnly`. A missing extra reads as false, so every intent built by the existing `launch` functions selects today's behaviour. Android hands the same intent to a recreated activity, so the mode survives a rotation without any saved state of my own. Making the property a getter also means that it does not matter whether the base class calls `initAdapter` before or after `initView`.

In the listener the `pickOnly` check has to come before the `defaultCar` check, because the default car must be selectable too. When the list is open for choosing, any tapped bean goes to `returnPickedCar`, which sets the result and finishes. Otherwise the listener falls through to the same `!bean!!.defaultCar` condition and the same `onSetDefault` call as before. With the example data, tapping `10001` now returns `10001` at once, and tapping `10002` returns `10002` with nothing sent to the server.

For the result I build a fresh `Intent` instead of reusing the launching one as the default-changing path does. The launching intent would carry the internal mode extra back to the caller, which has no use for it. I leave the existing path as it is, since a caller could conceivably depend on getting its own intent back. The key is the same in both cases, so I give `carId` a constant, `EXTRA_CAR_ID`, and use it in both places. Its value is unchanged, so code that reads the literal key keeps working.

The two modes show the same list, so the user needs some sign that a tap will now choose a car and leave. A short toast through `ToastUtils`, which this screen already uses, is enough and needs no layout change. I show it only when `savedInstanceState` is null, because otherwise rotating the device would repeat the prompt. I would rather not touch a title bar here, since how the base class presents one is something I would have to check first.

The add button keeps working when the list is open for choosing. A user who finds the right car missing can add it, and the list reloads when `AddCarActivity` returns `RESULT_OK`. I don't return the new car automatically: the reload delivers a list, not a marker for the new entry, and guessing which car is meant would take the decision away from the user. Adding a car sets no result on this screen, so leaving afterwards without a tap still counts as a cancellation.

A test should pin down the new mode first. With `10001` as the default, opening the list through `launchForPick` and tapping `10001` should give `RESULT_OK`, a `carId` of `10001` and a finishing activity. The same should hold for `10002`, with a check that no request to set the default goes out. Leaving without a tap should give `RESULT_CANCELED`.

The other half of the test is that the ordinary launch is untouched. Through the request-code `launch`, tapping `10001` should still do nothing, and tapping `10002` should still post the change, set `carId` and leave the screen open. The comment at the top of the file describes a tap as always calling `onSetDefault`, which will no longer be true, so it needs to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cars, lets a non-default car be made the default and opens the screen for
  * adding a new one. getListData fetches the list and loads it into the adapter, replacing what was
- * shown. A tap calls onSetDefault, which posts the choice to the server and, on success, updates
- * the default flags locally and sets the chosen car id as this screen's result. The add button
+ * shown. What a tap does depends on how the screen was opened. Through launch, it calls
+ * onSetDefault, which posts the choice to the server and, on success, updates the default flags
+ * locally and sets the chosen car id as this screen's result. Through launchForPick, it returns
+ * the tapped car's id and closes the screen, and the default car is left alone. The add button
  * starts AddCarActivity with request code 1, and onActivityResult reloads the list when it returns
  * RESULT_OK.
  */
@@ -26,6 +28,11 @@
 import kotlinx.android.synthetic.main.activity_car_list.*
 
 class CarListActivity : BaseListActivity<CarAdapter, CarBean>() {
+    // True when the screen was opened only to choose a car. It is read from the launching intent,
+    // which a recreated activity receives again, so the mode needs no saved state.
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
     override fun getContentLayout(): Int {
         return R.layout.activity_car_list
     }
@@ -35,8 +42,12 @@
         mAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val bean = mAdapter!!.getItem(position)
-                // Tapping the car that is already the default sends no request.
-                if (!bean!!.defaultCar) {
+                // When choosing, every car can be returned, including the current default, so
+                // this check comes before the one on defaultCar.
+                if (pickOnly) {
+                    returnPickedCar(bean!!)
+                } else if (!bean!!.defaultCar) {
+                    // Tapping the car that is already the default sends no request.
                     onSetDefault(position, mAdapter?.getItem(position)!!.userCarId)
                 }
             }
@@ -47,6 +58,11 @@
         // Request code 1 here is the one onActivityResult checks before reloading.
         btnSubmit.setOnClickListener {
             AddCarActivity.launch(this@CarListActivity, 1)
+        }
+        // The list looks the same in both modes, so tell the user that a tap chooses a car. A
+        // recreated screen does not repeat the hint.
+        if (pickOnly && savedInstanceState == null) {
+            ToastUtils.showShort("请选择车辆")
         }
         getListData()
 
@@ -106,7 +122,7 @@
                     // Reuses the launching intent as result data; a caller only receives it when
                     // the screen was opened through the request-code launch.
                     val intent = intent
-                    intent.putExtra("carId", mAdapter?.getItem(position)?.userCarId)
+                    intent.putExtra(EXTRA_CAR_ID, mAdapter?.getItem(position)?.userCarId)
                     // The result is set but the screen stays open, so the user can keep changing
                     // the default before leaving.
                     setResult(Activity.RESULT_OK, intent)
@@ -122,7 +138,23 @@
         }
     }
 
+    // Hands the tapped car to the caller and closes the screen. Nothing is sent to the server, so
+    // the default car stays as it is.
+    private fun returnPickedCar(bean: CarBean) {
+        // A fresh intent keeps the internal mode flag out of the caller's result.
+        val result = Intent()
+        result.putExtra(EXTRA_CAR_ID, bean.userCarId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     companion object {
+        // Key of the car id in the result. Both modes use it.
+        const val EXTRA_CAR_ID = "carId"
+
+        // Set by launchForPick only; a missing extra means the normal mode.
+        private const val EXTRA_PICK_ONLY = "pickOnly"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, CarListActivity::class.java))
         }
@@ -133,5 +165,14 @@
                 requestCode
             )
         }
+
+        // Opens the list to choose one car without changing the default. The caller receives
+        // RESULT_OK with the car id under EXTRA_CAR_ID after a tap, or RESULT_CANCELED when the
+        // user leaves without choosing.
+        fun launchForPick(context: Activity, requestCode: Int) {
+            val intent = Intent(context, CarListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            context.startActivityForResult(intent, requestCode)
+        }
     }
 }
